Each variable type carries only a technical text today: lower case, without accents, such as "reel" or "entiere". That text is also the key used to find a type again, so it cannot be reworded for the people who pick a type on screen. Give every type a proper French label, for example "Réel" or "Entier", offer all labels as a read-only list in the same order as the types, and allow a type to be found from its exact label. An unknown label gives null. Existing names, literals, integer values, order and lookups must stay as they are.

Each constant of TypeVariable is built from three things: an integer, a name and a literal. For all six the name and the literal are the same string, so REEL has "reel" twice and ENTIERE has "entiere" twice. Whichever of the two a screen asks for, it gets a lower-case word without its accent. Nothing in a constant holds wording that is meant to be read by a user.

This matters because the types do reach a screen. VariablePage fills its type combo with TypeVariable.VALUES.toArray(), so the constants themselves are the entries. Unless that page has a label provider that translates them, which still has to be checked, the user probably reads the result of toString, and that is the literal. A French-speaking user is then offered "booleen" and "alphanumerique", which look like spelling mistakes.

The tempting fix is to correct the literals and put the accents there. I rule it out, because the comment in toString says that get(String) matches on toString(). If the literal of REEL became "Réel", a lookup with "reel" would stop finding it. VariablesFactory calls TypeVariable.get(initialValue), probably with text that comes from stored models, so a change of spelling there could make existing data unreadable.

Using the name for display instead is no better. The name is the second argument of each constant and is what getByName is meant to match, and the package also registers these constants as enum literals with the modelling framework. It is an identifier just as the literal is. Both strings are keys, and a key and a piece of wording have different reasons to change, so they should not share one field.

So I give each constant a fourth constructor argument, the label, kept in its own final field and returned by getLibelle(). The compiler then does useful work: whoever adds a seventh type cannot forget the label, because the constructor will not accept three arguments any more. A separate switch from type to label would allow exactly that omission. The constructor is private, so no code outside the enum can be calling it with the old arguments.

The labels are "Alphanumérique", "Réel", "Booléen", "Entier", "Date" and "Heure". The one that is more than the literal with a capital and accents is "Entier". The literal is the feminine "entiere", while "reel" and "booleen" are masculine. In a list of types the masculine reads consistently, and since the label is separate from the key I can choose the better word without touching "entiere".

I write the accented letters as \u00e9 in the source. The constants hold plain ASCII strings today, and I do not know which encoding every build of this program assumes. With the escape, the compiled string contains the right character whatever that setting is. The cost is that the constants are slightly harder to read, which seems a fair price for a label that cannot turn into two stray characters on one machine.

A screen that works with plain strings needs all the labels, in a known order. I add LIBELLES as a read-only list next to VALUES and fill it by walking VALUES_ARRAY. Writing the six strings out a second time would create one more thing to keep aligned, and the comment above the enum already warns about positions that must match. Derived this way, the label at an index always belongs to the type at the same index in VALUES.

Initialisation order deserves a look, because LIBELLES is computed in a static method while the class is being loaded. Enum constants are created first, then the static fields in textual order. VALUES_ARRAY is already used by the initialiser of VALUES, and LIBELLES comes after that, so the array and the label of every constant are set when the method runs. Moving LIBELLES above the array would break this, hence its place directly below VALUES.

The way back is getByLibelle(String), for a screen or an import that has only the chosen label in hand. It compares exactly and returns null when nothing fits, the same contract the documentation of the other lookups gives. I keep it apart from get(String) on purpose. Making get(String) accept labels too would change its answer for "Réel", which is null today because no literal is spelled that way, and would blur key and wording again.

Take REEL as an example. Under the present lines its constructor receives 1, "reel" and "reel", toString() returns "reel", and there is no way to obtain "Réel" from it. Under the new lines toString() still returns "reel", getLibelle() returns "Réel", and getByLibelle("Réel") returns REEL. Passing "reel" to getByLibelle returns null, because that is the literal and not the label.

ENTIERE shows the other difference. Today it yields only "entiere". Afterwards it yields "entiere" as its literal and "Entier" as its label, and position 3 of LIBELLES is "Entier" just as position 3 of VALUES is ENTIERE. A null argument to getByLibelle falls through to null, since each label is the receiver of equals. The labels have to remain distinct from one another, otherwise the first match would win silently, so I say so in the comment above the enum.

For callers nothing shifts by itself. SelectProjetDeSaisiePage compares with TypeVariable.ENTIERE by identity, which is unaffected, and the combo in VariablePage still receives the same constants and shows what it shows now. Having that combo display getLibelle() is a separate step in the page, and I leave it there, because changing toString to get the same effect would break the lookup. I add a remark in toString pointing to the label.

A test should pin both sides. For every type in VALUES, getByLibelle(type.getLibelle()) should give back that type, and LIBELLES should have the same size and order as VALUES and refuse modification. The six labels should be checked as written, including the accents. On the unchanged side, get(String) with each of the six literals should still find its constant, toString() should still equal the literal, and get("Réel") should still be null. An unknown label and a null one should both give null.

@@ -9,32 +9,36 @@
 /**
  * The integer values 0 to 5 must match each constant's position in VALUES_ARRAY and the _VALUE
  * constants. Adding a type means updating the constant, the array and get(int) together.
+ * <p>
+ * The name and the literal are technical keys and must not be reworded. The label (libelle) is the
+ * French text meant for the user. Labels must differ from one another, because getByLibelle(String)
+ * returns the first match.
  */
 public enum TypeVariable implements Enumerator {
 	/**
 	 * The '<em><b>Alphanumerique</b></em>' literal object.
 	 */
-	ALPHANUMERIQUE(0, "alphanumerique", "alphanumerique"),
+	ALPHANUMERIQUE(0, "alphanumerique", "alphanumerique", "Alphanum\u00e9rique"),
 	/**
 	 * The '<em><b>Reel</b></em>' literal object.
 	 */
-	REEL(1, "reel", "reel"),
+	REEL(1, "reel", "reel", "R\u00e9el"),
 	/**
 	 * The '<em><b>Booleen</b></em>' literal object.
 	 */
-	BOOLEEN(2, "booleen", "booleen"),
+	BOOLEEN(2, "booleen", "booleen", "Bool\u00e9en"),
 	/**
 	 * The '<em><b>Entiere</b></em>' literal object.
 	 */
-	ENTIERE(3, "entiere", "entiere"),
+	ENTIERE(3, "entiere", "entiere", "Entier"),
 	/**
 	 * The '<em><b>Date</b></em>' literal object.
 	 */
-	DATE(4, "date", "date"),
+	DATE(4, "date", "date", "Date"),
 	/**
 	 * The '<em><b>Heure</b></em>' literal object.
 	 */
-	HEURE(5, "heure", "heure");
+	HEURE(5, "heure", "heure", "Heure");
 
 	/**
 	 * The '<em><b>Alphanumerique</b></em>' literal value.
@@ -71,6 +75,25 @@
 	 * A public read-only list of all the '<em><b>Type Variable</b></em>' enumerators.
 	 */
 	public static final List<TypeVariable> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the labels of all the '<em><b>Type Variable</b></em>' enumerators,
+	 * in the same order as {@link #VALUES}.
+	 */
+	public static final List<String> LIBELLES = creerLibelles();
+
+	/**
+	 * Builds the list of labels from VALUES_ARRAY, which must be initialised before this is called.
+	 * 
+	 * @return the read-only list of labels.
+	 */
+	private static List<String> creerLibelles() {
+		final String[] libelles = new String[VALUES_ARRAY.length];
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			libelles[i] = VALUES_ARRAY[i].getLibelle();
+		}
+		return Collections.unmodifiableList(Arrays.asList(libelles));
+	}
 
 	/**
 	 * Returns the '<em><b>Type Variable</b></em>' literal with the specified literal value.
@@ -103,6 +126,25 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			final TypeVariable result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Type Variable</b></em>' literal with the specified label.
+	 * 
+	 * @param libelle
+	 *            the label, as returned by {@link #getLibelle()}.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static TypeVariable getByLibelle(String libelle) {
+		// Matching is exact, accents and case included. Literals are not accepted here: "reel"
+		// returns null, only the label of REEL returns REEL.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			final TypeVariable result = VALUES_ARRAY[i];
+			if (result.getLibelle().equals(libelle)) {
 				return result;
 			}
 		}
@@ -137,11 +179,21 @@
 
 	/**
 	 * Only this class can construct instances.
-	 */
-	private TypeVariable(int value, String name, String literal) {
+	 * 
+	 * @param value
+	 *            the integer value.
+	 * @param name
+	 *            the technical name.
+	 * @param literal
+	 *            the technical literal, used as a lookup key.
+	 * @param libelle
+	 *            the French label shown to the user.
+	 */
+	private TypeVariable(int value, String name, String literal, String libelle) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.libelle = libelle;
 	}
 
 	/**
@@ -158,6 +210,11 @@
 	 * The literal.
 	 */
 	private final String literal;
+
+	/**
+	 * The label shown to the user.
+	 */
+	private final String libelle;
 
 	/**
 	 * Returns the literal value.
@@ -178,6 +235,14 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the French label meant for the user, for example "Entier" for ENTIERE. It is not a
+	 * key: use the literal to store a type.
+	 */
+	public String getLibelle() {
+		return libelle;
 	}
 
 	/**
@@ -186,7 +251,7 @@
 	@Override
 	public String toString() {
 		// Returns the literal, for example "alphanumerique" rather than "ALPHANUMERIQUE", because
-		// get(String) matches on toString().
+		// get(String) matches on toString(). The text to show to a user is getLibelle().
 		return literal;
 	}
 
